The search screen's album section can show only the first three albums when the adapter is limited, and that number is fixed in the adapter. Screens that want a different preview size, or want to grow the preview without rebuilding the adapter, cannot do so. A caller also cannot ask how many albums the cap leaves out, which it needs for a "see all" hint. The limited adapter should take a changeable cap, still three by default, and the list should update smoothly when the cap changes. The adapter should also be able to report how many albums are hidden.

Right now `getItemCount` decides everything about the limited mode in one line. When `limited` is true it returns three if there are more than three albums, and the album count otherwise. When `limited` is false it returns the album count. The number three appears twice in that expression and is described in the class comment as the fixed size of the limited view. Nothing outside the adapter can change it. The constructor takes only the `limited` flag, so the only choice is between three rows and all rows.

The gap is that the number is not a property anyone can set. A search screen that wants to preview four or five albums, or expand from three to five when the user asks for more, would need a second adapter class or a new adapter instance. A new instance means rebinding every row and losing the RecyclerView animations. Separately, a caller that wants to show "and 7 more" has to repeat the capping rule itself, comparing the list it passed in against a three it has to know about. That rule belongs in the adapter.

I want to keep the constructor signature exactly as it is. ClickAction casts its target to AlbumAdapter and AlbumViewHolder takes one in its constructor, and other code constructs it with the four arguments it has today. So the cap becomes a field initialised in the constructor from a public constant, `DEFAULT_MAX_VISIBLE`, equal to 3. Behaviour for every existing caller is then identical, and the old literal gets a name. The field is private, with a getter and a setter. The setter is the one place that has to tell the RecyclerView about the change.

I considered adding a constructor parameter for the cap instead of a setter. That would force either a second constructor or a change to the existing one. It would also not cover changing the cap on a live adapter, which is the case that matters for expanding a preview in place. A setter handles both: a screen can set it once right after construction or change it later.

The setter has to notify correctly. The visible rows are always a prefix of `albums`, so changing the cap only adds or drops rows at the end. I read `getItemCount()` before and after storing the new value. If the count grew, I report `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, I report `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it did not change, I report nothing. Going through `getItemCount()` rather than recomputing the rule keeps the setter and the count in agreement. It also makes the non-limited case fall out naturally: the count does not depend on the cap there, so both readings match and nothing is dispatched.

Take five albums with a limited adapter. Under the present lines the count is 3, and there is no way to get 4. Under the new lines the count is 3 by default. After `setMaxVisible(4)` the old count is 3 and the new count is `Math.min(5, 4)` = 4, so the adapter reports one row inserted at position 3. Now take two albums and `setMaxVisible(1)`. The old count is 2 and the new count is 1, so one row is reported removed at position 1. With a non-limited adapter holding five albums, the count is 5 before and after any cap change, and nothing is notified.

A cap below 1 makes no sense for a preview section. A cap of 0 would make a limited adapter permanently empty, and a negative one would make `Math.min` return a negative count. The setter rejects values below 1 with an IllegalArgumentException that names the bad value. Setting the same value again returns early, so repeated calls are harmless. I rewrite the count as `Math.min(albums.size(), maxVisible)`, which is the existing ternary generalised. For a cap of 3 it returns exactly what it returns today.

For the hidden count, the simplest correct definition is `albums.size() - getItemCount()`. It is 0 for a non-limited adapter, 0 when the list fits under the cap, and the overflow otherwise. With five albums and the default cap it gives 2. Deriving it from `getItemCount()` again avoids a second copy of the rule. `setAlbums` keeps working as it does: it replaces the field before dispatching, so both the count and the hidden count reflect the new list when the updates arrive.

The class header comment currently says a limited adapter exposes only the first three albums. That becomes only partly true, so I reword it to say three is the default, that the cap can be changed, and that the adapter reports how many albums it hides. The inline comment in `getItemCount` also names three and needs to mention the cap instead.

A test should pin down several things. A limited adapter with five albums reports a count of 3 and a hidden count of 2 by default. Raising the cap to 4 dispatches a single insertion at position 3, and lowering it to 1 on a two-album list dispatches a single removal at position 1. A non-limited adapter ignores the cap and reports a hidden count of 0. A cap of 0 throws. Setting the current cap again dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds SGAlbumModel entries to rows inflated from item_sg_search_sub, each showing a title, an
  * item count and a thumbnail of the album's first item. setAlbums swaps in a new list and lets a
- * diff against the old one drive the row updates. A limited adapter exposes only the first three
- * albums. A row click hands the album to a ClickAction built with this adapter.
+ * diff against the old one drive the row updates. A limited adapter exposes only the first few
+ * albums, three unless another cap is set, and can report how many albums that cap leaves out. A
+ * row click hands the album to a ClickAction built with this adapter.
  */
 package app.search.adapter;
 
@@ -40,6 +41,13 @@
     public int viewType;
     public final boolean limited;
     public final SegmentCreator listener;
+    /** Number of albums a limited adapter shows when no other cap has been set. */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+    /**
+     * Upper bound on the rows a limited adapter shows. It has no effect when the adapter is not
+     * limited.
+     */
+    private int maxVisible;
     /**
      * setAlbums stores the passed list by reference, so later changes a caller makes to it reach
      * the adapter without a diff.
@@ -52,6 +60,7 @@
         this.limited = limited;
         this.listener = listener;
         this.albums = new ArrayList();
+        this.maxVisible = DEFAULT_MAX_VISIBLE;
     }
 
     public final void setAlbums(ArrayList value) {
@@ -64,10 +73,36 @@
         diffResult.dispatchUpdatesTo(new AdapterUpdateCallback(this));
     }
 
+    /**
+     * Changes how many albums a limited adapter shows. Rows that become visible or hidden are
+     * reported as inserted or removed at the end of the list; an adapter that is not limited keeps
+     * showing every album and reports nothing.
+     */
+    public final void setMaxVisible(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + value);
+        }
+        if (value == maxVisible) {
+            return;
+        }
+        int oldCount = getItemCount();
+        maxVisible = value;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public final int getMaxVisible() {
+        return maxVisible;
+    }
+
     @Override
     public final int getItemCount() {
-        // A limited adapter shows at most three albums
-        return limited ? (albums.size() > 3 ? 3 : albums.size()) : albums.size();
+        // A limited adapter shows at most maxVisible albums
+        return limited ? Math.min(albums.size(), maxVisible) : albums.size();
     }
 
     @Override
@@ -121,4 +156,12 @@
         String missingId = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2));
         throw new NullPointerException(missingId);
     }
+
+    /**
+     * Number of albums that a limited adapter leaves out because of its cap, for a "see all" hint.
+     * Always 0 when the adapter is not limited.
+     */
+    public final int getHiddenCount() {
+        return albums.size() - getItemCount();
+    }
 }
